The dialog builder cannot fully configure cancelling. It keeps a cancel listener and hands it to every dialog it creates, but there is no way to set that listener, so a cancel by back key or outside touch always goes unnoticed by the host. The single cancelable setting also ties the back key and outside touches together. A waiting or loading dialog that should close on back but ignore stray taps cannot be built. Callers need to supply a cancel listener and to turn off outside-touch cancelling on its own. Today's defaults must stay unchanged.

The builder has a `cancelListener` field, and `create` passes it to `dialog.setOnCancelListener`. Nothing in the builder ever assigns it, though. There is no setter, so every dialog gets a null cancel listener. A host that wants to react when the user backs out of the dialog has only the dismiss listener. That listener also fires on a programmatic `dismiss()`, so the host cannot tell a user cancel from a normal close. The field is clearly meant to be set, and adding a fluent setter next to `setDismissListener` is the obvious fix. A getter mirroring `getDismissListener` fits too, since hosts already read the dismiss listener back from the builder.

The second gap is in `create`. The comment says it plainly: the one cancelable flag covers both the back key and touches outside the window, because `setCanceledOnTouchOutside(cancelable)` reuses the same boolean. For a dialog shown while waiting for something, the usual wish is that back cancels but an accidental tap around the dialog does not. The builder cannot express that today.

I want the new outside-touch option to change nothing when it is not used. Callers such as the ad slot build these dialogs with `setCancelable` only, and they must keep getting identical behaviour. So the builder stores the option as a nullable `Boolean`, where null means "follow cancelable". I prefer this to a plain boolean that defaults to false, which would silently turn off outside cancelling for every existing cancelable dialog. I also prefer it to a boolean defaulting to true, which would only work out because `cancelable` happens to gate it as well. The nullable form states the intent directly.

There is a platform subtlety. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. Outside-touch handling also checks the cancelable state anyway. If I passed the raw option through, `setCancelable(false)` followed by an outside-touch override of true would quietly make the back key cancel a dialog the caller declared non-cancelable. To avoid that, the effective value is `cancelable && canceledOnTouchOutside` whenever the option is set. The option can narrow cancelling but never widen it. I keep the existing call order, cancelable first and then outside touch, and document on the setter that it only matters while the dialog is cancelable.

Some examples. With `setCancelable(true)` and no outside override, the old code calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The new code computes `cancelOnTouchOutside` as `cancelable`, which is true, so the calls are identical. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the old builder had no way to ask for this. The new one produces `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so back cancels and stray taps are ignored. With `setCancelable(false)` and an override of true, the result is `false && true`, which is false. The dialog stays fully non-cancelable rather than being flipped to cancelable by the platform.

For the listener, if no cancel listener is set, `create` still passes null, exactly as before. When one is set, it is copied at `create` time like the dismiss listener, and the existing javadoc on `create` already says settings must be set beforehand. Each `create` call makes a new dialog, so a listener set after one `create` applies only to later dialogs. That matches how the other settings behave. `release()` still only sets the flag and does not clear the new listener, which keeps its comment true.

Four places in the file change: the new field beside the existing ones, the outside-touch setter beside `setCancelable`, the cancel listener accessors beside `setDismissListener`, and the computation in `create`, whose comment I rewrite because it would otherwise be false. No public names change. `PopupDialog` has its own builder and its own `setCancelable`, so it is unaffected.

A test should pin down three things. A builder with only `setCancelable(true)` yields a dialog cancelable by both back and outside touch. An outside override of false on a cancelable builder leaves back working while outside touches do nothing. A non-cancelable builder with an override of true stays non-cancelable. It should also check that a listener passed to the new setter is invoked when the created dialog is cancelled, and not on a plain `dismiss()`.

@@ -44,6 +44,8 @@
         private boolean cancelable;
         private DialogInterface.OnDismissListener dismissListener;
         private DialogInterface.OnCancelListener cancelListener;
+        // null means touches outside the window follow the cancelable flag.
+        private Boolean canceledOnTouchOutside = null;
         private int contentLayoutId;
         private SafeDialog dialog = null;
         private boolean released = false;
@@ -54,6 +56,15 @@
 
         public SafeDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Overrides whether touches outside the window cancel the dialog. Without this call they
+         * follow setCancelable. It only has an effect while the dialog is cancelable.
+         */
+        public SafeDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -77,6 +88,19 @@
             return this;
         }
 
+        public DialogInterface.OnCancelListener getCancelListener() {
+            return cancelListener;
+        }
+
+        /**
+         * Called when the user cancels the dialog by the back key or an outside touch, but not
+         * when it is dismissed in code.
+         */
+        public SafeDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public SafeDialogBuilder setContentLayoutId(int contentLayoutId) {
             this.contentLayoutId = contentLayoutId;
             return this;
@@ -97,8 +121,11 @@
             dialog = new SafeDialog(context);
 
             dialog.setCancelable(cancelable);
-            // The one cancelable flag covers both the back key and touches outside the window.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Touches outside the window follow the cancelable flag unless set on their own, and
+            // never cancel a dialog that the back key cannot cancel.
+            boolean cancelOnTouchOutside = canceledOnTouchOutside == null
+                    ? cancelable : cancelable && canceledOnTouchOutside;
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setOnDismissListener(dismissListener);
             dialog.setOnCancelListener(cancelListener);
             if (contentLayoutId != 0) {
